The CSM breadcrumb helper always starts the trail with the same three selection links (home, targets, preferences) and then the target links. A page that wants its trail to start elsewhere, such as from a service or admin area, has no way to say so. The method already keeps a parent-path array for exactly this, but nothing can ever fill it. Callers should be able to supply their own leading links. Null entries in what they pass should simply be left out. Every existing call should keep producing the same trail it does today.

Today addCSMTargetLinks declares a local `Link [] parentPath = null;` and then tests `parentPath == null || parentPath.length == 0`. Because the local is never assigned, the first branch always runs. It appends `new SelectionLink("/")`, `new SelectionLink("targets")` and `new SelectionLink("pref")` to the vector. The else branch, which copies `parentPath[i]` into the vector in array order, is dead. The comment above the local even admits this. The method then hands off to addTargetLinks for the target and context-target links.

The missing piece is plain. The method was written to accept a caller-defined prefix but offers no way to pass one in. The natural fix is an overload that takes the parent path as a parameter. The existing six-argument signature stays, because several controllers call it. TxnWizardController, GenSvcTestsPageSegController and MonitoringTestsPageSegController pass `true` and a link name. It keeps its current result by delegating with `null`, which sends the overload down the default branch and yields exactly the three selection links as before.

I considered two other shapes. One was a boolean that says whether to prepend the defaults. The other was a helper that returns the default three links as an array so callers can extend it. The boolean does not let a caller choose what comes first, so it does not meet the need. The helper would place SelectionLink objects into a `Link[]`. The current code never shows that SelectionLink is assignable to Link, because it only puts both into a raw Vector. So I would rather not rest the change on that. Keeping the three `addElement(new SelectionLink(...))` calls as they are avoids the question entirely. I also keep the rule that the caller's array replaces the defaults rather than adding to them. That is what the existing if/else already encodes, and a caller that wants the defaults can still pass nothing.

The LinkFactoryManager lookup and the unused `tmpLink` local move with the body into the new overload. The old method now only delegates, so each call still performs the lookup exactly once, as it does now. I leave them alone rather than tidy them, since that is not what this task is about. I keep the existing comment on lfm and replace the comment on parentPath, which would otherwise become false. The new comment says that a null or empty path falls back to the fixed selection links.

One edge case now matters where it did not before: null entries inside a caller's array. Today the else loop would add `parentPath[i]` unconditionally. That code was unreachable, so nobody could feed it a null. Once callers can pass arrays, a null slot would put a null element into the breadcrumb vector. Whatever renders the trail would probably fail on it. Skipping nulls in the loop is cheap and lets a caller build an array with optional slots. An array made only of nulls is non-empty, so it does not fall back to the defaults. It adds no prefix at all, and the trail starts directly with the target links. I document that in the parameter description rather than adding a second fallback rule, because an explicit array is a deliberate choice by the caller.

The javadoc needs two adjustments. The original method's summary now says that the default parent path of home, targets and preferences selection links comes before the target links. The new overload gets its own javadoc, with the same parameters plus parentPath. That description covers array order, null skipping and the fallback for null or empty arrays.

Overload resolution is safe. Existing calls pass six arguments, and only the six-argument method matches. The delegating call passes seven arguments with a literal `null` in the last position, and only the new method has seven parameters. So there is no ambiguity and no cast is needed.

Take a concrete case. A link has no ctxName entries, showTargetLink is true, and the caller passes an array holding a home link and a service-area link. Under the present code that array cannot be passed at all. The vector would receive "/", "targets", "pref" and then the "Type: name" target link built by addTargetLinks. Under the new code it receives the home link, the service-area link and then the same target link. With `{homeLink, null, areaLink}` it receives homeLink, areaLink and the target link, with the null slot skipped. With the six-argument call it still receives "/", "targets", "pref" and the target link, unchanged.

A second case shows that the context handling is untouched. Suppose the link carries two context targets and the caller passes an empty array. The default three selection links go first. addTargetLinks then inserts ctx1 and ctx2 ahead of the current target, exactly as now, because the hand-off call is the same.

A test should pin down four things. The six-argument method produces the same elements in the same order as before. A null or empty parentPath yields the three default selection links. A supplied array appears in order before the target links, with null entries dropped. An all-null array yields only the target links.

@@ -262,7 +262,8 @@
     }
     
     /**
-     * Add target related link
+     * Add target related links, preceded by the default parent path
+     * (the home, targets and preferences selection links)
      *
      * @param context         ServletContext
      * @param request         HTTP request
@@ -276,9 +277,31 @@
 		ServletContext context, HttpServletRequest request, Link link,
 		Vector vect, boolean showTargetLink, String applicationName)
     {
-		// parentPath is never assigned, so the three fixed selection links are always added before
-		// the target links.
-		Link [] parentPath = null;
+		addCSMTargetLinks(context, request, link, vect, showTargetLink,
+			applicationName, null);
+    }
+
+    /**
+     * Add target related links, preceded by the given parent path
+     *
+     * @param context         ServletContext
+     * @param request         HTTP request
+     * @param link            a Link instance
+     * @param vect            existing Vector instance
+     * @param showTargetLink  whether to add the target link when there is no context target
+     * @param applicationName application name used to find the homepage
+     * @param parentPath      links added before the target links, in array order;
+     *                        null entries are skipped. When parentPath is null or
+     *                        empty, the home, targets and preferences selection
+     *                        links are added instead
+     */
+	public static void addCSMTargetLinks(
+		ServletContext context, HttpServletRequest request, Link link,
+		Vector vect, boolean showTargetLink, String applicationName,
+		Link [] parentPath)
+    {
+		// A null or empty parentPath falls back to the three fixed selection links; otherwise the
+		// caller's links are added before the target links.
 		// lfm is looked up but not used afterwards.
 		LinkFactoryManager lfm = 
 			(LinkFactoryManager)ServiceUtil.getService(context, LinkFactoryManager.class.getName());
@@ -291,7 +314,10 @@
 			vect.addElement(new SelectionLink("pref"));			
 		} else {
 			for (int i = 0; i < parentPath.length; i++) {
-				vect.addElement(parentPath[i]);
+				// Null entries are skipped so no null ends up in the link list.
+				if (parentPath[i] != null) {
+					vect.addElement(parentPath[i]);
+				}
 			}
 		}
 
